The do-not-disturb settings are hard to use from the preference entity. disturbMode is an int and disturbTime is raw text, and nothing connects them. Any screen or sync code that needs to know whether quiet hours apply must split and parse the text itself and check the mode. Writing a window back means building the string by hand, with nothing to stop a malformed value from being stored. The entity should understand the HH:mm-HH:mm window, including windows that cross midnight. It should answer whether a given minute of the day falls inside quiet hours, and it should produce well-formed text from start and end times.

Today UserPreferenceEntity keeps disturbMode as a plain int and disturbTime as a String. The comment on disturbTime states plainly that nothing parses or checks its format and that no method ties it to disturbMode. Each field has a getter and a setter. The only derived views in the class are the three boolean readers for heartRate, callReminder and sitReminder, and each treats exactly 1 as on. The do-not-disturb pair has no such help. A caller that wants to know "is the band in quiet hours at 01:00?" has to read getDisturbMode, decide what counts as on, then split getDisturbTime and convert both halves to numbers. It also has to work out the case where the window crosses midnight.

The cost is duplication and drift. The callers I know of already follow a pattern for the switches. The sit-reminder toggle writes isChecked ? 1 : 0 and reads back through isSitReminder. A quiet-hours screen would have to do much more by hand, and any second place that needs the same answer would have to repeat it. Writing is also unguarded. setDisturbTime takes any string, so a caller that formats 7:5 instead of 07:05, or a window end of 24:00, stores text that nothing downstream can rely on.

I want the window logic in this class, next to the fields it reads. Keeping it here rather than in a separate helper matters because the entity is a static nested class that can be parsed on its own, and every holder of one should get the same answer. I will read disturbTime as HH:mm-HH:mm, start then end, for example 22:30-07:00. Both halves are turned into minutes after midnight. getDisturbStartMinutes and getDisturbEndMinutes return those values, or -1 when the text is missing or cannot be read. The raw getDisturbTime and the existing one-argument setter stay exactly as they are, because saved preferences and the server exchange go through the field, and that text must not change shape.

Parsing is strict about structure and loose only about surrounding whitespace. The whole text is trimmed and split on the dash with a limit of -1, so trailing empties still count. There must be exactly two parts. Each part is trimmed and split on the colon, and must again give exactly two non-empty pieces. Both pieces go through Integer.parseInt, and a NumberFormatException turns into -1. The hour must lie in 0 to 23 and the minute in 0 to 59. If either half fails, both accessors return -1 rather than one of them. A window with only a start is useless, and a caller that checks one accessor should not be misled by the other.

I also considered returning two Integer objects or a small pair type instead of sentinel ints. The rest of the entity speaks in plain ints, so -1 fits its style. No valid minute of the day is negative, so the sentinel cannot collide with a real value.

For the mode I add isDisturbMode, following the same rule as the other three boolean views: exactly 1 is on. disturbMode is named like a mode rather than a switch, so there may be values beyond 0 and 1 that I do not know about. Under this reading any such value counts as off. That matches how isHeartRate treats 2 or -1, and it is the conservative choice, because quiet hours are only applied when the mode is clearly on. The class header describes exactly three switches with boolean views, so I update it to name four, and to mention that disturbTime can now also be read as a window.

isInDisturbTime takes a minute of the day and returns false straight away if the mode is off or either bound is -1. It then folds the argument into 0 to 1439 with a double modulo, so 1500 becomes 60 and -60 becomes 1380. A caller that adds an offset without wrapping then still gets a sensible answer instead of a silent false. The start is inclusive and the end exclusive. That matches how a window written as 22:30-07:00 is usually meant: 07:00 is the first minute of normal behaviour again.

When start is less than end, the test is start up to end. When start is greater than end, the window runs past midnight and the test becomes minute at or after start, or before end. When the two are equal, I treat the window as empty and return false. The alternative reading, a whole day of silence, would suppress every notification because of something that may just be an unset 00:00-00:00. Silently muting the band is worse than failing to mute it.

For writing, I add an overload setDisturbTime(int startMinutes, int endMinutes). It checks both values against 0 to MINUTES_PER_DAY minus one and throws IllegalArgumentException naming the bad argument and its value. It then formats the window with String.format and Locale.US, so digits are always ASCII and zero-padded whatever the device locale is. That needs an import of java.util.Locale. The overload has a different arity from the String setter, so a call such as setDisturbTime(null) still resolves to the old method unchanged. Gson reads and writes fields, not methods, so the new accessors and the overload do not alter the JSON.

I put two private static final constants at the top of the entity. MINUTES_PER_DAY is 24 * 60, and DISTURB_TIME_SEPARATOR is the dash. Parser and formatter share the separator so they cannot disagree. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the stored format is untouched.

Two worked examples show the difference. Take disturbMode 1 and disturbTime "22:30-07:00". Today the entity can only hand back the int 1 and the string "22:30-07:00". After the change, getDisturbStartMinutes gives 1350 and getDisturbEndMinutes gives 420. isInDisturbTime(60) is true because 60 is below 420. isInDisturbTime(720) is false because 720 is neither at or after 1350 nor below 420. isInDisturbTime(420) is false because the end is exclusive. Now take disturbTime "23:00" with mode 1. There is no dash, so both accessors give -1 and isInDisturbTime returns false for every minute. getDisturbTime still returns "23:00" exactly as stored. Going the other way, setDisturbTime(1350, 420) stores "22:30-07:00", and setDisturbTime(1440, 0) throws before touching the field.

The comment on the disturbTime field becomes false once parsing exists, so I rewrite it. It should describe the HH:mm-HH:mm form, point to the readers, and state that the raw text is still stored and returned unchanged. The toString of the entity needs no change. It already prints disturbMode and the quoted disturbTime, and it does not need the derived minutes.

Tests should cover the following. Plain windows such as "08:00-12:00", with both the start minute included and the end minute excluded. Crossing windows such as "22:30-07:00" on both sides of midnight. The equal-bounds case returning false. Mode values 0, 2 and -1 all giving false even with a valid window. Malformed text: null, empty, "23:00", "25:00-07:00", "22:60-07:00", "22:30-07:00-08:00", "a:b-c:d" and "22:30-" should all yield -1 from both accessors. Out-of-range arguments to isInDisturbTime, such as 1500 and -60, should be wrapped. The overload should round-trip so that parsing its output returns the same minutes, and it should reject -1 and 1440.

@@ -2,14 +2,17 @@
  * Wraps a single UserPreferenceEntity under the JSON key userPreference, so Gson reads and writes
  * a nested object rather than the settings directly. The entity holds its settings as ints, with
  * disturbTime the only String, and each field is mapped by @SerializedName to a key equal to its
- * own name. Three switches, heartRate, callReminder and sitReminder, have boolean views that treat
- * exactly 1 as on; every other field is returned as stored. The wrapper's toString nests the
- * entity's own toString.
+ * own name. Four switches, heartRate, callReminder, sitReminder and disturbMode, have boolean views
+ * that treat exactly 1 as on; every other field is returned as stored. disturbTime can also be read
+ * as a do-not-disturb window of minutes after midnight. The wrapper's toString nests the entity's
+ * own toString.
  */
 package cn.dalrerel.bong.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserPreference extends SerializableModel {
     @SerializedName("userPreference")
@@ -29,6 +32,12 @@
      * or parsed on its own without a wrapper instance.
      */
     public static class UserPreferenceEntity {
+        /** Minutes in one day; both ends of the disturb window are counted from midnight. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /** Separates the start and the end of disturbTime, as in 22:30-07:00. */
+        private static final String DISTURB_TIME_SEPARATOR = "-";
+
         @SerializedName("userId")
         @Expose
         private int userId;
@@ -66,8 +75,9 @@
         private int disturbMode;
 
         /**
-         * Stored and returned as raw text. Nothing here parses or checks its format, and no method
-         * ties it to the separate int disturbMode.
+         * Stored and returned as raw text of the form HH:mm-HH:mm, start then end. The text itself
+         * is kept unchanged; getDisturbStartMinutes and getDisturbEndMinutes read it as minutes of
+         * the day, and isInDisturbTime combines it with disturbMode.
          */
         @SerializedName("disturbTime")
         @Expose
@@ -132,6 +142,18 @@
             this.disturbTime = disturbTime;
         }
 
+        /**
+         * Writes disturbTime as HH:mm-HH:mm from two minute-of-day values. Both must lie in 0 to
+         * 1439; anything else is rejected so that no unreadable window is stored.
+         */
+        public void setDisturbTime(final int startMinutes, final int endMinutes) {
+            checkMinuteOfDay(startMinutes, "startMinutes");
+            checkMinuteOfDay(endMinutes, "endMinutes");
+            this.disturbTime = String.format(Locale.US, "%02d:%02d%s%02d:%02d",
+                    startMinutes / 60, startMinutes % 60, DISTURB_TIME_SEPARATOR,
+                    endMinutes / 60, endMinutes % 60);
+        }
+
         public void setTimeZone(final int timeZone) {
             this.timeZone = timeZone;
         }
@@ -182,6 +204,22 @@
 
         public String getDisturbTime() {
             return disturbTime;
+        }
+
+        /**
+         * Start of the do-not-disturb window in minutes after midnight, or -1 when disturbTime is
+         * missing or either half of it cannot be read as HH:mm.
+         */
+        public int getDisturbStartMinutes() {
+            return parseDisturbMinutes(0);
+        }
+
+        /**
+         * End of the do-not-disturb window in minutes after midnight, or -1 when disturbTime is
+         * missing or either half of it cannot be read as HH:mm.
+         */
+        public int getDisturbEndMinutes() {
+            return parseDisturbMinutes(1);
         }
 
         public int getTimeZone() {
@@ -221,6 +259,74 @@
 
         public boolean isSitReminder() {
             return sitReminder == 1;
+        }
+
+        public boolean isDisturbMode() {
+            return disturbMode == 1;
+        }
+
+        /**
+         * Whether a minute of the day, counted from midnight, falls inside the do-not-disturb
+         * window. False when disturbMode is off or disturbTime cannot be read. The start is
+         * inclusive and the end exclusive; a window whose end is before its start runs past
+         * midnight, and equal start and end give an empty window.
+         */
+        public boolean isInDisturbTime(final int minuteOfDay) {
+            if (!isDisturbMode()) {
+                return false;
+            }
+            final int start = getDisturbStartMinutes();
+            final int end = getDisturbEndMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            final int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private int parseDisturbMinutes(final int index) {
+            if (disturbTime == null) {
+                return -1;
+            }
+            final String[] parts = disturbTime.trim().split(DISTURB_TIME_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            final int start = parseClock(parts[0]);
+            final int end = parseClock(parts[1]);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return index == 0 ? start : end;
+        }
+
+        private static int parseClock(final String text) {
+            final String[] hm = text.trim().split(":", -1);
+            if (hm.length != 2 || hm[0].isEmpty() || hm[1].isEmpty()) {
+                return -1;
+            }
+            final int hour;
+            final int minute;
+            try {
+                hour = Integer.parseInt(hm[0]);
+                minute = Integer.parseInt(hm[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static void checkMinuteOfDay(final int minutes, final String name) {
+            if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(
+                        name + " must be in 0.." + (MINUTES_PER_DAY - 1) + ": " + minutes);
+            }
         }
 
         @Override
